When a grouping's entity ID is of a class the translator does not know, it never says so. The binding stays null, and that null is still passed to populateBaseID together with a real entity ID. The result is a failure far from its cause, or an element with no usable entity reference. The mapping from entity ID classes to binding classes is also buried in a long instanceof chain, which makes supporting a new ID type easy to get wrong. Unknown ID classes should be rejected at once with a message that names the class. Every supported type and its precedence should be readable in one place.

Today doCreateElementType takes the entity ID from the grouping descriptor and runs it through ten instanceof tests, one per supported ID class. Each test creates the matching binding object, such as FrontendIDType for ESEFrontendID or BTIDType for ESEBusinessTransactionID. The local idType starts as null, and no test covers the case where none of the branches match.

The gap comes after the chain. The guard before populateBaseID only asks whether entityID is non-null. It never asks whether idType was set. A non-null entity ID of an unlisted class therefore reaches populateBaseID(null, entityID, ...). What happens then depends on the base class, and it is probably a NullPointerException somewhere inside the population code. If populateBaseID tolerates a null target, the element silently gets a null entity ID from setEntityID. Neither outcome tells the caller which ID class was at fault.

The second weakness is structural. Pairs of classes are the real content of this method, and they sit scattered through if/else syntax. The comment above the chain warns that the first matching test wins. That ordering is a property of the whole set of pairs, not of any single branch, so it deserves to be stated once beside a visible list.

I want to move the mapping into one ordered table of pairs: entity ID class and binding class. It will be a static array of Class pairs in exactly the order the chain uses now. A small lookup walks the table and returns the first binding class whose entity ID class accepts the ID's runtime class. A factory then creates that binding. If nothing matches, the factory throws an IllegalArgumentException naming the entity ID's class. The chain turns into one call made inside the existing non-null guard, so idType is either a real binding or the method has already failed.

The code itself suggests another way: keep the chain and add a final else that throws. That closes the null hole with fewer lines. It leaves the mapping where it is hard to audit, though, and every new ID type would still need a hand-written branch in the right spot. The table makes both the set and the order explicit and keeps the error in a single place.

Matching uses isAssignableFrom on the entity ID's runtime class. For a non-null object this is exactly what instanceof does, so subclasses of a listed ID class still match their listed ancestor as before. Walking the array from index zero and returning on the first hit gives the same first-match-wins rule as the else-if chain. Keeping the entries in the chain's order means no ID class changes binding.

To create the binding I use Class.newInstance, which needs a public no-argument constructor. Every binding class in the table already has one, since the present code calls new FrontendIDType(), new CEIDType() and so on. The checked InstantiationException and IllegalAccessException can only come from a broken table entry, not from caller input. I wrap them in an IllegalStateException naming the binding class, which keeps them apart from the IllegalArgumentException raised for an unsupported entity ID. The file uses raw Class types already, as IXMLTranslator_getDescriptorClass shows, so a raw Class[][] fits its style.

Null entity IDs keep today's behaviour. The factory is only called inside the existing entityID != null block. For a null ID, idType stays null, populateBaseID is skipped, and setEntityID still receives null through the unchanged cast. The comment on that guard stays accurate.

Some behaviour deliberately stays as it is. populateBaseID still gets lookupDescriptor(entityID) and lookupDomain(anESEConstructID). The cast to EntityIDType is untouched, so a binding class that is not an EntityIDType still fails there with ClassCastException as it does now. The metric category and metric name handling does not change. No imports are added or dropped: every binding and ID class stays referenced through the table, and IllegalArgumentException and IllegalStateException come from java.lang.

Two examples. Take a descriptor whose entity ID is an ESEBusinessTransactionID. Today the eighth test matches and a BTIDType is populated. With the table, the lookup reaches the eighth pair and returns BTIDType.class, and the factory creates the same empty BTIDType, so the output is identical. Now take a non-null entity ID of some AESEEntityID subclass that appears in neither the chain nor the table. Today every test fails and populateBaseID is handed a null idType. With the table the lookup returns null, and the method throws IllegalArgumentException with the message "No XML binding for map entity ID class " followed by that class's name. populateBaseID is never reached, and neither are lookupDescriptor nor lookupDomain.

The file header describes the method as picking a binding class that matches the entity ID's class. I extend that sentence to say that the choice comes from an ordered table and that unsupported ID classes are rejected, so the header matches the code. The inline comment about first-match order moves onto the table, where the order now lives.

Tests should pin down several things. Each of the ten ID classes should produce its listed binding class. A subclass of a listed ID class should get the binding of the first ancestor listed. A null entity ID should still yield an element with a null entity ID and no exception. An unlisted non-null ID class should raise IllegalArgumentException whose message contains that class's name. A test that walks ENTITY_ID_BINDINGS and creates every binding class would also catch a bad entry early.

@@ -1,7 +1,9 @@
 /*
  * Turns a MapEntityMetricGroupingDescriptor into its XML binding element. doCreateElementType
  * receives the grouping's construct ID and descriptor, picks an ID binding class that matches the
- * concrete class of the descriptor's entity ID, and fills it through the inherited populateBaseID.
+ * concrete class of the descriptor's entity ID from an ordered table of supported ID classes, and
+ * fills it through the inherited populateBaseID. A non-null entity ID whose class is not in the
+ * table is rejected with IllegalArgumentException instead of being populated into no binding.
  * It then copies the metric category value and the metric attribute name onto the element.
  * IXMLTranslator_getDescriptorClass names the descriptor class that doCreateElementType casts its
  * argument to.
@@ -43,9 +45,66 @@
 
 public class MapEntityMetricGroupingTranslator extends AXMLTranslator
 {
+	/**
+	 * Pairs each supported entity ID class with the binding class that represents it in XML.
+	 * The pairs are tested in order and the first match wins, so a class that matches several
+	 * entries takes the earliest one.
+	 */
+	private static final Class[][] ENTITY_ID_BINDINGS = {
+		{ ESEFrontendID.class, FrontendIDType.class },
+		{ ESEFrontendHealthID.class, FrontendHealthIDType.class },
+		{ ESEBackendCallGroupByFEID.class, BackendCallGroupByFEIDype.class },
+		{ ESEBackendCallByFEID.class, BackendCallByFEIDType.class },
+		{ ESESocketGroupByFEID.class, SocketGroupByFEIDType.class },
+		{ ESESocketCallByFEID.class, SocketCallByFEIDType.class },
+		{ ESEBusinessServiceID.class, BSIDType.class },
+		{ ESEBusinessTransactionID.class, BTIDType.class },
+		{ ESEBusinessTxnComponentID.class, BTCIDType.class },
+		{ ESECustomerExperienceID.class, CEIDType.class }
+	};
+
 	public MapEntityMetricGroupingTranslator(XMLTranslator aXMLTranslator)
 	{
 		super(aXMLTranslator, "MapEntityMetricGrouping");
+	}
+	/**
+	 * Returns the binding class for the given entity ID class, taken from the first entry of
+	 * ENTITY_ID_BINDINGS that accepts it, or null when no entry does.
+	 */
+	private static Class findBindingClass(Class entityIDClass)
+	{
+		for (int i = 0; i < ENTITY_ID_BINDINGS.length; i++)
+		{
+			if (ENTITY_ID_BINDINGS[i][0].isAssignableFrom(entityIDClass))
+			{
+				return ENTITY_ID_BINDINGS[i][1];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Creates the empty binding element for a non-null entity ID.
+	 * @throws IllegalArgumentException if the entity ID's class has no binding in the table
+	 */
+	private static BaseIDType createIDType(AESEEntityID entityID)
+	{
+		Class bindingClass = findBindingClass(entityID.getClass());
+		if (bindingClass == null)
+		{
+			throw new IllegalArgumentException("No XML binding for map entity ID class " + entityID.getClass().getName());
+		}
+		try
+		{
+			return (BaseIDType) bindingClass.newInstance();
+		}
+		catch (InstantiationException e)
+		{
+			throw new IllegalStateException("Cannot create binding " + bindingClass.getName() + ": " + e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot create binding " + bindingClass.getName() + ": " + e);
+		}
 	}
 	/**
 	 * Reports the descriptor class this translator handles; doCreateElementType casts its
@@ -65,32 +124,12 @@
 		AESEEntityID entityID = metricGroupingDescriptor.getEntityID();
 		BaseIDType idType = null;    
 
-		// The first matching test wins, so a class that passes several tests takes the earliest
-		// branch.
-		if (entityID instanceof ESEFrontendID) {
-		  idType = new FrontendIDType();
-		} else if (entityID instanceof ESEFrontendHealthID) {
-		  idType = new FrontendHealthIDType();
-		} else if (entityID instanceof ESEBackendCallGroupByFEID) {
-		  idType = new BackendCallGroupByFEIDype();
-		} else if (entityID instanceof ESEBackendCallByFEID) {
-		  idType = new BackendCallByFEIDType();
-		} else if (entityID instanceof ESESocketGroupByFEID) {
-		  idType = new SocketGroupByFEIDType();
-		} else if (entityID instanceof ESESocketCallByFEID) {
-		  idType = new SocketCallByFEIDType();
-		} else if (entityID instanceof ESEBusinessServiceID) {
-		  idType = new BSIDType();
-		} else if (entityID instanceof ESEBusinessTransactionID) {
-		  idType = new BTIDType();
-		} else if (entityID instanceof ESEBusinessTxnComponentID) {
-		  idType = new BTCIDType();
-		} else if (entityID instanceof ESECustomerExperienceID) {
-		  idType = new CEIDType();
-		}
 	    // A null entity ID skips population, and the element then gets a null entity ID reference.
 	    if (entityID != null)
 	    {
+	        // Picks the binding from ENTITY_ID_BINDINGS; an unsupported ID class fails here with
+	        // IllegalArgumentException before anything is looked up or populated.
+	        idType = createIDType(entityID);
 	        // populateBaseID is given the descriptor looked up for the referenced entity, but the
 	        // domain is looked up from the grouping construct being translated, not from the
 	        // entity.
